Customer details entered on the booking summary screen can be lost. The contact fields accept input as soon as the screen opens, but customer data exists only after the card has loaded. Text or flags entered before that do not survive the card data. If the card load fails, nothing starts it again, so the customer data stays empty for the life of the screen.

Whatever the user enters before the card arrives should take precedence over the card's values, and untouched fields should still be prefilled. Pressing Continue while customer data is missing should try the card again and still fire continueEvent.

The problem sits between the init block and the customer setters. The init block starts a job that returns early if bookingStore.state.customerData is not null, then calls cardService.getCard() and finally writes it.initCustomerData(card) into the store. Until that last call runs, customerData is null, and the comment on customerDataFlow says as much. The setters do not take this phase into account at all.

Each setter calls state.updateCustomerData with a lambda that does customerData.copy(...) on a non-null value. When the state holds no customer data, there is nothing to copy. Most probably updateCustomerData then returns the state unchanged, and the edit disappears. Even if it built some default object instead, the init job has already passed its null check, so it goes on to call initCustomerData(card) and probably replaces that object. I expect the early edit to be lost either way, so the fix does not depend on which of the two happens.

This phase is easy to reach. The fragment forwards text from the name, phone and email fields whenever the field has focus, and it does not wait for customer data first. A slow card request therefore leaves plenty of time to type a phone number that the store never keeps.

A failing card request is worse. The job runs once, from init, and nothing else in the class starts it again. If getCard throws, customerData stays null, every later setter call meets the same null, and Continue takes the else branch, which only posts continueEvent. Unless another screen fills the shared store, the user has no way out except leaving the screen.

My approach is to remember what the user has entered and lay it over the card data when the seed is written. I describe an edit as a small value, CustomerEdits, with one nullable property per editable field, where null means that the user has not touched the field. Each setter builds a CustomerEdits with a single property set and passes it to editCustomerData, which merges it into the remembered edits and also applies it to the store. The seeding job then writes initCustomerData(card) followed by applyCustomerEdits(customerEdits) in one updateState call, so customerDataFlow should never show the bare card values in between.

The obvious alternative is to queue the edits as lambdas and replay them. That list would grow with every keystroke, although only the last value per field matters. Merging values keeps one entry per field, and the newest one wins. Another option is to ignore or disable input until the card arrives, but that punishes a slow connection and does nothing for the failure case.

I considered checking customerData for null again just before seeding and skipping the card if something is there by then. I decided against it. If updateCustomerData does create a default object, one early keystroke would make that check succeed, and the remaining fields would never be prefilled. Seeding first and applying the edits afterwards gives the right result with either behaviour.

Take a card whose email is "card" and whose phone is "100", and a user who calls setPhone("200") before getCard returns. With the present lines the phone edit does not survive, and the seed leaves phone "100" and email "card". With the new lines the remembered edits hold phone = "200" and null everywhere else. The seeded data therefore gets phone "200" from the edit and email "card" from the card.

Clearing a field must count as an edit too. If the user types into the email field and then empties it before the card arrives, setEmail("") is the last call. Because the merge and the application both use the elvis operator, only null falls back, so the empty string is kept and the card's email does not reappear. The same holds for the two flags: a Boolean? of false is a real choice, while null means the flag was never set.

After seeding, a setter should behave as it does today. For that reason editCustomerData applies only the edit it was given, not the whole remembered set. With customer data present, setLastName still replaces lastName and copies the other fields from the current data. Applying the full set on every call would be risky, because the store is shared, and an old value remembered here could overwrite a newer one written elsewhere.

The order inside editCustomerData matters, because launchJobWithDefaults may run its body off the main thread. The edit is remembered before updateState is called, and the seeding lambda reads customerEdits inside its own updateState call. Assuming updateState handles its calls one after another, which I still have to check, there are two cases. Either the seed sees the new edit, or the setter's own update comes after the seed and lands on existing data. The property is marked volatile so that the job sees the latest value.

For the failure case I move the seeding into loadCustomerData, called from init and from the else branch of onContinueClicked. It returns at once if customer data is present or a load is already running, so pressing Continue repeatedly does not start several card requests. The running flag is cleared in a finally block, so a failed request permits another attempt. continueEvent still fires exactly as before, because the screen may rely on it to point at unfinished fields. When a retry succeeds, everything typed since the screen opened is applied on top of the card.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a later declaration would still be unset when loadCustomerData runs, and its initialiser could then reset the loading flag during a load. The public setters keep their names and parameters, so the fragment compiles unchanged. The comments on customerDataFlow, on Continue and at the top of the file need to describe the new behaviour as well.

Tests should use a card service whose answer can be held back. One test calls setPhone and setCustomerFlag(false) before releasing the card and expects both values in the seeded data, with the untouched fields coming from the card. A second sets the email to an empty string early and expects it to stay empty. A third lets the first getCard fail, calls setEmail, presses Continue, and expects one further request, a continueEvent and the typed email in the result. A last one presses Continue twice during a pending load and expects only one request in flight.

@@ -2,10 +2,12 @@
  * Drives the booking summary screen: it reads shared booking state from an injected selection
  * store, turns it into flows for the date range, guest groups and customer data, and writes every
  * user edit back through updateState. On creation it starts loading countries and, when no
- * customer data exists yet, seeds it from the card service. Each guest row carries a click
- * callback that posts a BookingGuestInfo event, and the edited copy comes back through
- * updateGuestInfo. Continue either starts verification, with its result posted to
- * bookingResultEvent, or posts continueEvent when the state is not yet ready.
+ * customer data exists yet, seeds it from the card service. Customer edits made before that seed
+ * arrives are remembered and laid over the card data. Each guest row carries a click callback
+ * that posts a BookingGuestInfo event, and the edited copy comes back through updateGuestInfo.
+ * Continue either starts verification, with its result posted to bookingResultEvent, or posts
+ * continueEvent when the state is not yet ready; in the latter case it also tries the card
+ * again if there is still no customer data.
  */
 package com.zalderia.ui.booking.summary
 
@@ -51,7 +53,9 @@
     val rangeState = bookingStore.stateFlow.mapToRangeStateUi()
     val guestGroupsFlow = bookingStore.stateFlow.mapToBookingGroupUi()
     /**
-     * Emits null until the init job or an earlier visit has filled in customer data.
+     * Emits null until loadCustomerData or an earlier visit has filled in customer data. The
+     * first value that comes from the card already contains what the user entered before it
+     * arrived.
      */
     val customerDataFlow = bookingStore.stateFlow.map { it.customerData }
 
@@ -64,6 +68,22 @@
     var selectedCountry: BookingCountry? = null
 
     /**
+     * Everything the user has entered in the customer fields of this screen, the newest value per
+     * field. It is only read when card data is written to the store. Volatile because the setters
+     * write it while the job in loadCustomerData may read it from another thread.
+     *
+     * This property and the next one must stay above the init block, which already uses them.
+     */
+    @Volatile
+    private var customerEdits = CustomerEdits()
+
+    /**
+     * True while a card request is running, so that Continue does not start a second one.
+     */
+    @Volatile
+    private var isCustomerDataLoading = false
+
+    /**
      * Read once at construction; either side is null when the config has no booking params.
      */
     val stayDates = Pair(
@@ -74,17 +94,37 @@
     init {
         loadCountries()
 
-        launchJobWithDefaults {
-            // Keeps customer data that is already present from being replaced with card data.
-            if (bookingStore.state.customerData != null) return@launchJobWithDefaults
-            val card = cardService.getCard()
-            bookingStore.updateState { it.initCustomerData(card) }
-        }
+        loadCustomerData()
     }
 
     private fun loadCountries() {
         launchJobWithDefaults {
             countriesService.loadCountries()
+        }
+    }
+
+    /**
+     * Seeds the customer data from the card and puts the user's own edits on top of it. Does
+     * nothing when customer data exists or a request is already running, so it is safe to call
+     * again after a failed attempt.
+     */
+    private fun loadCustomerData() {
+        // Keeps customer data that is already present from being replaced with card data.
+        if (bookingStore.state.customerData != null || isCustomerDataLoading) return
+
+        isCustomerDataLoading = true
+        launchJobWithDefaults {
+            try {
+                val card = cardService.getCard()
+                bookingStore.updateState { state ->
+                    // customerEdits is read here and not before the request, so that edits made
+                    // while the card was loading are included.
+                    state.initCustomerData(card).applyCustomerEdits(customerEdits)
+                }
+            } finally {
+                // Also reached when the request fails, which lets Continue try again.
+                isCustomerDataLoading = false
+            }
         }
     }
 
@@ -181,79 +221,82 @@
      * Writes the flag to confirmSms.
      */
     fun setCustomerFlag(flag: Boolean) {
-        bookingStore.updateState { state ->
-            state.updateCustomerData { customerData ->
-                customerData.copy(confirmSms = flag)
-            }
-        }
+        editCustomerData(CustomerEdits(confirmSms = flag))
     }
 
     fun onContinueClicked() {
         // When ready, verification runs as a loadable job that reports to _bookingResultEvent;
-        // otherwise only continueEvent fires and nothing is sent.
+        // otherwise continueEvent fires and no booking is sent.
         if (bookingStore.state.isReadyMakeBooking()) {
             launchLoadableJobWithDefaults(_bookingResultEvent) {
                 bookingService.verify()
             }
         } else {
+            // Without customer data the booking cannot be completed on this screen, so a card
+            // request that failed earlier gets another chance. Otherwise this call does nothing.
+            loadCustomerData()
             _continueEvent.value = Event(Unit)
         }
     }
 
     /**
      * Each setter copies the customer data with one field replaced, leaving the other fields as
-     * they were.
+     * they were. A value set before customer data exists is kept and applied once the card has
+     * been loaded.
      */
     fun setEmail(email: String) {
-        bookingStore.updateState { state ->
-            state.updateCustomerData { customerData ->
-                customerData.copy(
-                    email = email
-                )
-            }
-        }
+        editCustomerData(CustomerEdits(email = email))
     }
 
     fun setFirstName(firstName: String) {
-        bookingStore.updateState { state ->
-            state.updateCustomerData {
-                customerData -> customerData.copy(firstName = firstName)
-            }
-        }
+        editCustomerData(CustomerEdits(firstName = firstName))
     }
 
     fun setLastName(lastName: String) {
-        bookingStore.updateState { state ->
-            state.updateCustomerData {
-                customerData -> customerData.copy(lastName = lastName)
-            }
-        }
+        editCustomerData(CustomerEdits(lastName = lastName))
     }
 
     fun setMiddleName(middleName: String) {
-        bookingStore.updateState { state ->
-            state.updateCustomerData {
-                customerData -> customerData.copy(middleName = middleName)
-            }
-        }
+        editCustomerData(CustomerEdits(middleName = middleName))
     }
 
     fun setPhone(phone: String) {
-        bookingStore.updateState { state ->
-            state.updateCustomerData {
-                    customerData -> customerData.copy(phone = phone)
-            }
-        }
+        editCustomerData(CustomerEdits(phone = phone))
     }
 
     /**
      * Writes the flag to subscribeEmail.
      */
     fun setTermsAccepted(flag: Boolean) {
-        bookingStore.updateState { state ->
-            state.updateCustomerData { customerData ->
-                customerData.copy(subscribeEmail = flag)
-            }
+        editCustomerData(CustomerEdits(subscribeEmail = flag))
+    }
+
+    /**
+     * Remembers the edit for a card that is still to come and applies it to the current state.
+     * Only the given edit is applied, not all remembered ones, because the store is shared and
+     * may hold newer values for the other fields.
+     */
+    private fun editCustomerData(edits: CustomerEdits) {
+        // Remembered first: if the card data is written between these two statements, it already
+        // includes this edit.
+        customerEdits = customerEdits.mergedWith(edits)
+        bookingStore.updateState { state -> state.applyCustomerEdits(edits) }
+    }
+
+    /**
+     * Replaces the fields that are set in edits and keeps the current value of all others.
+     */
+    private fun BookingState.applyCustomerEdits(edits: CustomerEdits): BookingState {
+        return updateCustomerData { customerData ->
+            customerData.copy(
+                firstName = edits.firstName ?: customerData.firstName,
+                middleName = edits.middleName ?: customerData.middleName,
+                lastName = edits.lastName ?: customerData.lastName,
+                phone = edits.phone ?: customerData.phone,
+                email = edits.email ?: customerData.email,
+                confirmSms = edits.confirmSms ?: customerData.confirmSms,
+                subscribeEmail = edits.subscribeEmail ?: customerData.subscribeEmail
+            )
         }
     }
 
@@ -293,4 +336,34 @@
         val guestTypeRes: Int,
         val citizenship: BookingCountry?
     )
+
+    /**
+     * Customer fields changed by the user. Null means the field was not touched; an empty string
+     * or false is a value the user chose and replaces the one from the card.
+     */
+    private data class CustomerEdits(
+        val firstName: String? = null,
+        val middleName: String? = null,
+        val lastName: String? = null,
+        val phone: String? = null,
+        val email: String? = null,
+        val confirmSms: Boolean? = null,
+        val subscribeEmail: Boolean? = null
+    ) {
+
+        /**
+         * Combines both sets of edits; where both set a field, the newer value wins.
+         */
+        fun mergedWith(newer: CustomerEdits): CustomerEdits {
+            return CustomerEdits(
+                firstName = newer.firstName ?: firstName,
+                middleName = newer.middleName ?: middleName,
+                lastName = newer.lastName ?: lastName,
+                phone = newer.phone ?: phone,
+                email = newer.email ?: email,
+                confirmSms = newer.confirmSms ?: confirmSms,
+                subscribeEmail = newer.subscribeEmail ?: subscribeEmail
+            )
+        }
+    }
 }
